The nearest-facility search gives wrong or missing answers once facilities are far from the target. Beyond roughly 51,200 units it reports nothing, even when a suitable facility exists further out, and near that limit it can return a facility that is not the closest one. Large or sparsely furnished study areas need a dependable answer. The search should return the closest qualifying facility at any distance, and null only when no facility qualifies. Callers that read null as "nothing nearby" will now receive a distant facility instead. Answers that are already correct, including how ties are settled, must stay as they are.

The present search starts with a radius of 100 and queries a square box around the target. It filters the hits, keeps the closest, and doubles the radius until something lies within it. The loop only runs while the radius is below 100000, so the last box that is queried has a radius of 51200. After that the method returns null, whatever the index still holds further out. The limit is a literal in the loop condition, and a caller has no way to tell "none offers this activity" from "none within range".

The second weakness sits in the return condition inside the loop. A box is wider at its corners than along its axes, so a hit in a corner can be further away than the radius. Normally the code handles this by continuing to a larger box. In the last round it gives up on that: when twice the radius reaches 100000, it accepts the best hit regardless of its distance. A closer facility just outside the side of the box is then never considered.

Two inputs make this concrete. With the target at (0, 0) and a single facility at (0, 80000), every box up to 51200 is empty and the result is null today. With facilities at (50000, 50000) and (60000, 0), the 51200 box holds only the first, which is about 70711 away. It is beyond the radius, but because 102400 is not below 100000 it is returned, although the other facility is only 60000 away.

I want the search to end for a reason that comes from the data instead of from a constant. The constructor sees each facility that goes into the tree, so it can count them. If a box query returns as many candidates as were inserted and none passes the filter, no larger box can help, and null is the right answer. Facilities without a coordinate never enter the tree and so must not enter the count either; the increment therefore belongs next to the insert, inside the existing check.

For the corner case I can do better than doubling again. Once any match is found at some distance, the true nearest can be no further away than that. One more query with exactly that distance as the radius therefore contains the answer, and its closest match is final. The new box is always larger than the previous one, because this step only happens when the distance exceeds the radius, so the match already found is in it too. In the second example the 51200 round finds the corner facility, the follow-up box of about 70711 also holds (60000, 0), and that one is returned. In the first example the search moves on to 102400, finds the facility at 80000 and returns it at once.

The tree library has its own nearest-neighbour search, and I considered handing the work over to it. It takes a distance function between items, so the activity filter would have to be disguised as a huge distance, and a search without any match would still produce an item that has to be recognised and discarded. It also gives no promise to settle ties the way the present loop does. Simply raising 100000 to a bigger number would move both faults outward without removing either of them.

Ties deserve care, because two facilities can share a position or a distance. Today the first candidate in query order wins, since the comparison is a strict less-than. I keep that comparison. The tree walks its nodes in a fixed order and skips those that do not touch the box, so a different box size does not reorder the candidates they have in common. All facilities at the minimum distance are inside the final box, so the same one wins as before wherever the old answer was right.

Some edge cases concern termination. An empty index returns null in the first round, because zero candidates equals a count of zero. A target with an infinite coordinate would never catch any facility, so the loop also stops when the radius itself overflows to infinity; that costs many empty queries but ends in null. For a strict search on an activity nobody offers, the box now grows until it covers everything, which means a few more rounds than today on a wide area. I accept that, since the answer is then actually established.

The signature and the meaning of the strict flag stay the same, and a null activity type still matches every facility. The visible difference is for far targets: the population manager calls this method, and if it treats null as a cue for some fallback, that fallback will now probably run less often. That should be checked, though a real facility seems the better result there.

Tests should pin the two examples above, with the expected facility in each. Beside them I would want a strict search in which the nearest facility lacks the activity and a match lies beyond 51200, a strict search for an activity nobody offers that yields null, and an empty index. The existing check with a corner facility and a nearer one around (0, 0) should keep passing unchanged, as it exercises the follow-up query at a small scale.

@@ -17,45 +17,51 @@
  * changes are not reflected.
  */
 public class FacilitySpatialIndex {
+	/** Half side length of the first query box in findNearest. */
+	private static final double INITIAL_SEARCH_RADIUS = 100;
+
 	private final STRtree index;
+	/** Number of facilities in the index; those without a coordinate are not counted. */
+	private final int facilityCount;
 	private final GeometryFactory gf = new GeometryFactory();
 
 	public FacilitySpatialIndex(Iterable<Facility> facilities) {
 		this.index = new STRtree();
+		int count = 0;
 		for (Facility f : facilities) {
 			if (f.getCoord() != null) {
 				index.insert(new Envelope(new org.locationtech.jts.geom.Coordinate(
 								f.getCoord().getX(), f.getCoord().getY())), f);
+				count++;
 			}
 		}
 		// After build the STRtree accepts no more inserts, so every facility must be added before
 		// this call.
 		index.build();
+		this.facilityCount = count;
 	}
 
 	/** Findet die nächstgelegene Facility zur Koordinate, 
-	 * falls strict=true muss auch das gewünschte Activity angeboten werden. */
+	 * falls strict=true muss auch das gewünschte Activity angeboten werden.
+	 * Die Entfernung ist nicht begrenzt; null heißt, dass keine Facility in Frage kommt. */
 	public Facility findNearest(org.locationtech.jts.geom.Coordinate target, String requiredActivityType, boolean strict) {
 		// Suche mit wachsendem Radius per query + Filter
-		double searchRadius = 100;
-		// The radius doubles from 100 (100, 200, ... 51200) and stops before 100000, so targets
-		// farther than about 51200 units return null.
-		while (searchRadius < 100000) {
-			Envelope env = new Envelope(target);
-			env.expandBy(searchRadius);
-			List<?> candidates = index.query(env);
-			Facility best = null;
-			double bestDist = Double.MAX_VALUE;
-			for (Object o : candidates) {
-				Facility f = (Facility) o;
-				if (strict && !hasActivity(f, requiredActivityType)) continue;
-				double dist = target.distance(new org.locationtech.jts.geom.Coordinate(
-						f.getCoord().getX(), f.getCoord().getY()));
-				// The query box is a square, so a candidate in a box corner may lie beyond the
-				// radius; the closest one is returned once it lies within the radius or the search ends.
-				if (dist < bestDist) { bestDist = dist; best = f; }
+		double searchRadius = INITIAL_SEARCH_RADIUS;
+		// The finite check only ends searches whose box can never reach the facilities, such as
+		// those for a target with an infinite coordinate.
+		while (Double.isFinite(searchRadius)) {
+			List<?> candidates = queryAround(target, searchRadius);
+			Facility best = closestMatch(candidates, target, requiredActivityType, strict);
+			if (best != null) {
+				double bestDist = distanceTo(target, best);
+				if (bestDist <= searchRadius) return best;
+				// The query box is a square, so a match in a box corner may lie beyond the radius
+				// and a closer one just outside the box. A box of the size of the distance found
+				// holds every facility that could be closer.
+				return closestMatch(queryAround(target, bestDist), target, requiredActivityType, strict);
 			}
-			if (best != null && (bestDist <= searchRadius || searchRadius * 2 >= 100000)) return best;
+			// The box already holds every facility, so a larger one cannot bring a match.
+			if (candidates.size() == facilityCount) return null;
 			searchRadius *= 2;
 		}
 		return null;
@@ -79,6 +85,30 @@
 		return result;
 	}
 
+	/** Returns all facilities in the square box that reaches radius units from center to each side. */
+	private List<?> queryAround(Coordinate center, double radius) {
+		Envelope env = new Envelope(center);
+		env.expandBy(radius);
+		return index.query(env);
+	}
+
+	/** Returns the candidate closest to target, the first one on a tie, or null if none matches. */
+	private Facility closestMatch(List<?> candidates, Coordinate target, String requiredActivityType, boolean strict) {
+		Facility best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Object o : candidates) {
+			Facility f = (Facility) o;
+			if (strict && !hasActivity(f, requiredActivityType)) continue;
+			double dist = distanceTo(target, f);
+			if (dist < bestDist) { bestDist = dist; best = f; }
+		}
+		return best;
+	}
+
+	private double distanceTo(Coordinate target, Facility f) {
+		return target.distance(new Coordinate(f.getCoord().getX(), f.getCoord().getY()));
+	}
+
 	private boolean hasActivity(Facility f, String type) {
 		// A null or empty type matches every facility, so strict mode with no type filters
 		// nothing.
